ActionTracker ignores only the first GET after each flush, so an action whose setup reads several input values has its remaining setup reads counted as real operations, which inflates the analytics. Whoever creates the tracker should be able to say how many initial GETs to ignore per flush, including none. A negative number should be rejected. Existing Kotlin and Java construction with one argument must keep ignoring exactly one.

The tracker treats the first GET after a flush as an initialisation read and does not count it. That rule lives in a single Boolean, `skipInitialGet`, which starts as true, turns false on the first GET and returns to true in `flush`. A Boolean can only express one skipped read, so an action that fetches three values while it sets itself up gets one of them ignored and two of them counted. The input bridge records a GET for any input that has a type, so setup with several reads is probably common, although how many occur per action still has to be checked where the tracker is created.

I want the number to be a property of the tracker, because it describes the kind of action being tracked and has to be restored after every flush. Passing it to `flush` would be awkward, since the first session starts before any flush has happened. Skipping the first GET of each event name would be another route, but it would change the counts existing users get today, and it would still miscount an action that reads two inputs of the same type. A constructor argument, `initialGetsToSkip`, with a default of 1 avoids both problems. The Boolean becomes a countdown, `remainingGetsToSkip`, which starts at that number and is refilled in `flush`.

Take three GETs of one input type right after a flush. Today the first returns early and the other two bring the count for that event to 2. With the default of 1 the result is the same: the countdown goes from 1 to 0 and the count ends at 2. With `initialGetsToSkip` set to 3, all three return early, nothing is stored for that event, and a fourth GET gives a count of 1. With 0, the very first GET is counted, which suits actions that have no setup read at all.

The component that builds the tracker is Java and passes only the analytics tracker. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. A negative number has no meaning here. The `> 0` comparison would silently treat it as zero, so I prefer to reject it at construction with `require`, which throws `IllegalArgumentException` and points straight at the wrong configuration.

The countdown is shared by all input types, as the Boolean is, and a SET neither uses it up nor is skipped by it. Tests should pin down the one-argument case, where exactly one GET is ignored, and the values 0 and 3. They should also check that a SET between initial GETs is counted without shortening the countdown, that the full number is ignored again after `flush`, even when the previous session used only part of it, and that -1 is rejected.

@@ -7,10 +7,23 @@
 /**
  * Counts property operations per formatted event name between flushes. With a null appseeTracker,
  * flush still clears the counts but reports nothing.
+ *
+ * @param appseeTracker The tracker that receives the counts on flush.
+ * @param initialGetsToSkip How many GETs to leave uncounted at the start and again after each
+ * flush, across all input types. Use 0 to count every GET. Must not be negative.
  */
-class ActionTracker(private val appseeTracker: AppseeTracker?) {
+class ActionTracker @JvmOverloads constructor(
+    private val appseeTracker: AppseeTracker?,
+    private val initialGetsToSkip: Int = 1
+) {
+    init {
+        require(initialGetsToSkip >= 0) {
+            "initialGetsToSkip must not be negative, but was $initialGetsToSkip"
+        }
+    }
+
     private val eventCounts = mutableMapOf<String, Int>()
-    private var skipInitialGet = true  // Skips the first GET after each flush
+    private var remainingGetsToSkip = initialGetsToSkip  // Refilled by each flush
 
     /**
      * Record an operation.
@@ -30,9 +43,9 @@
             }
         }
         val currentCount = eventCounts[formattedEventName] ?: 0
-        // Skip first init get for each action being flushed.
-        if (operation==PropertyOperation.GET && skipInitialGet) {
-            skipInitialGet = false
+        // Skip the configured number of init gets for each action being flushed.
+        if (operation==PropertyOperation.GET && remainingGetsToSkip > 0) {
+            remainingGetsToSkip--
             return
         }
 
@@ -59,7 +72,7 @@
         appseeTracker?.trackActionStatus(screenId, screenTitle, actionId, executionSuccessful, actionTitle,counts.toMap())
 
         // Reset for next session
-        skipInitialGet = true
+        remainingGetsToSkip = initialGetsToSkip
         eventCounts.clear()
     }
 
